Customers can be searched by phone number or name, but the result list shows every name in plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, picking the right one means reading each row in full. Each listed customer or company name should show the matched text in a distinct colour, regardless of letter case. Rows whose name does not contain the text, such as phone number matches, should look as they do now. What is sent to the server should not change.

The list row takes its name straight from the bean: a type "1" item puts getUsername() into tv_name and a type "2" item puts getCompany_name() there. Nothing in that step knows what the user searched for. The adapter is handed only a context and the parsed list, so even if a row wanted to mark the match, it is handed nothing to compare the name with. That is the gap: the search text goes out as the "key" parameter and never reaches the rows it produced.

The colouring belongs in the adapter, because that is where the name becomes something drawable. The simplest route would be to read searchStr from the activity inside getView, since MyAdapter is an inner class. I don't want that. searchStr is a field that probably changes whenever a new search starts, while the old rows are still on screen waiting for the reply. A row bound again by scrolling at that moment would be coloured for a search it does not belong to. So load() takes the text once into a final local, sends that same value as the key, and passes it to the adapter built from the reply. Results and highlighted text then always belong together.

For the colouring itself I use a SpannableString with ForegroundColorSpan, both from the platform. Building markup and running it through an HTML parser would also work, but a company name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name untouched, and setText accepts any CharSequence, so the two binding lines keep their shape.

Matching ignores case, because a user typing Latin letters rarely cares about capitals. I compare with regionMatches on the unmodified name instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters or run past the end. After a match the scan jumps over the whole matched stretch, so spans never overlap, and every occurrence is coloured, not only the first.

Take the search text "tr" and a type "2" item called "Sunrise Trading". Under the present lines the row shows the name in one colour. Under the new ones the scan finds a match at offset 8 and the "Tr" from 8 up to 10 turns red, while the rest keeps its normal colour. Now take "138" and the same company, returned perhaps because its phone number matches. No offset matches, no span is set, and the row looks exactly as it does today.

Three inputs need care. A bean may have no name; today setText receives null in that case, so the helper returns null unchanged instead of failing while wrapping it. An empty search text would match at every position with zero length and the scan would never move forward, so an empty keyword returns the name as it is. Spaces around the typed text are trimmed for colouring only: a key of two spaces becomes empty and colours nothing, while the request still carries the text exactly as typed.

The MyAdapter constructor gains a third argument. It is package-private and belongs to an inner class of this activity, so probably nothing else builds one, though that deserves a quick search. The update method keeps its signature; a list swapped in through it is coloured with the keyword the adapter was created with, which the class comment should say. CustomerActivity and CustomerPoolActivity only point an intent at this screen, so they are unaffected.

A test should pin down the spans on the bound name: one at 8 to 10 for "tr" in "Sunrise Trading", two separate ones when the text occurs twice, and none for "138", for a blank key or for a null name. It should cover both a personal and a company item, since each type has its own binding line. It is also worth checking that the "key" parameter still equals the untrimmed text, because the server's results probably depend on it.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +119,9 @@
 		
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("key", searchStr);
+		// Kept for the result rows: searchStr may already hold a newer text when the reply arrives.
+		final String searchKey=searchStr;
+		params.put("key", searchKey);
 		params.put("type", type);
 		// Dismissed first in both callbacks, so the dialog closes even when parsing later throws.
 		final ProgressDialog dlg=ProgressDialog.show(this, "", "请稍等");
@@ -136,7 +142,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						mList=JSON.parseArray(obj.getString("result"), CusBeans.class);
-						adapter=new MyAdapter(SearchCustomerActivity.this, mList);
+						adapter=new MyAdapter(SearchCustomerActivity.this, mList, searchKey);
 						lv.setAdapter(adapter);
 					}else{
 						// After a success, mList is the adapter's list, so clearing it empties the
@@ -220,9 +226,36 @@
 	    Context mContext;
 		List<CusBeans> data;	
 		
-	    MyAdapter(Context context,List<CusBeans> list) {
+		/** Search text that produced the list, trimmed; it also applies to lists given to update(). */
+		final String keyword;
+
+	    MyAdapter(Context context,List<CusBeans> list,String searchKey) {
 			mContext=context;
 			data=list;
+			keyword=searchKey.trim();
+		}
+
+		/**
+		 * Colours every occurrence of keyword in name, ignoring case. A null name or an empty
+		 * keyword gives the name back as it is.
+		 */
+		private CharSequence highlight(String name) {
+			int len=keyword.length();
+			if(name==null||len==0){
+				return name;
+			}
+			SpannableString result=new SpannableString(name);
+			int start=0;
+			while(start+len<=name.length()){
+				if(name.regionMatches(true, start, keyword, 0, len)){
+					result.setSpan(new ForegroundColorSpan(Color.RED), start, start+len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=len;
+				}else{
+					start++;
+				}
+			}
+			return result;
 		}
 	    
 	    public void update(List<CusBeans> uplist) {
@@ -275,10 +308,10 @@
 	        // When the type is neither "1" nor "2" the name is not set, so a recycled row keeps
 	        // the name from its earlier item.
 	        if("1".equals(item.getType())){
-	        	dv.tv_name.setText(item.getUsername());
+	        	dv.tv_name.setText(highlight(item.getUsername()));
 	        }
 	        else if("2".equals(item.getType())){
-	        	dv.tv_name.setText(item.getCompany_name());
+	        	dv.tv_name.setText(highlight(item.getCompany_name()));
 	        }
 	        dv.tv_time.setText("明天截止，啦啦啦");
 			// head_pic is appended to the site base address to form the image URL.
